The classroom list of a building can only be reloaded by leaving the screen and coming back. When a fetch fails, the progress bar simply disappears, and the user gets no message and no way to try again. The recycler is also torn down and rebuilt on every response. After a deletion, the list is emptied behind the adapter's back before the reload runs. The screen should support pulling the list down to refresh it. Failed or rejected fetches should be shown with a retry action. Overlapping reloads should never leave an older list on screen.

Today the screen fetches its classrooms in exactly two situations. The first is every onResume, which shows the progress bar and calls classesPhysiquesPresenter.GetListeClassesPhysiques(). The second is onDeletionMessage, which empties classesphysiques and calls the same presenter method. Nothing else can start a fetch. If the building's rooms change on the server for some other reason, the only way to see it is to leave the activity and return. SuperRecyclerView, which the layout already uses for the list, has a built-in swipe-to-refresh gesture that is simply never wired up.

Failure handling is thin. The error callback hides the progress bar and writes to the log, so a network failure ends with an empty or stale list and no explanation. A response whose code is not "0" does show its message in a Snackbar. That message offers no way forward either, and the user again has to leave the screen to retry. Both paths should say what went wrong and offer one tap to fetch again.

OnDataFound also does more work than it needs. Every successful response sets a new LinearLayoutManager and checks the decoration count so that only one divider exists. It then builds a brand-new MyClassePhysiqueRecyclerViewAdapter over the same classesphysiques list and sets it. Replacing the adapter on every load throws away scroll position and forces a full rebind. The divider check exists only because the setup is repeated. All of this setup belongs in onCreate and should run once. After that, a response only needs to refill the list and notify the adapter. The adapter probably keeps a reference to the list it is given, and the existing comment about building it "over the same list object" relies on exactly that. So notifyDataSetChanged on that single adapter is enough.

That same shared list makes onDeletionMessage risky. It calls classesphysiques.clear() while the adapter that holds the list is attached, and it never notifies the adapter. Until the reload returns, the RecyclerView believes it has the old item count while the list is empty. A layout pass or scroll in that window can probably trip the RecyclerView consistency checks, and at the very least the screen no longer matches the data. With one long-lived adapter the clear has no purpose. OnDataFound already clears and refills the list when the new response arrives, so the deletion path can leave the current rows on screen until the reload replaces them.

Adding more ways to start a fetch raises the question of overlapping requests. There is the resume, the pull, the retry action and the post-deletion reload. Suppose a pull is still running when a deletion is confirmed. Without any coordination, two requests are in flight. Their responses can come back in either order, so the older list might be the one that ends up on screen. I want one fetch at a time and no lost reloads. A loading flag and a reloadPending flag do this. A request that arrives while a fetch runs only sets reloadPending, and the end of the running fetch starts the queued one. The simpler choice of ignoring requests while loading would drop the post-deletion reload, and that reload is the one that must not be lost.

The next question is which callbacks end a fetch. The existing code hides the progress bar in OnDataFound, error and completed alike. This suggests the presenter's subscriber probably calls OnDataFound and then completed on success, and error alone on failure. If completed also ended the fetch, then with a pending reload OnDataFound would start the new fetch and completed would immediately mark it finished, hiding its progress bar. So a fetch ends in OnDataFound and error only. completed keeps its log and hides the progress bar only when no fetch is running. The deletion flow probably reports through completed as well, and this rule also covers it: a reload started by onDeletionMessage keeps its bar until its own response arrives.

onPause needs care. The presenter's onPause probably drops its subscription, in which case a fetch running at pause time never calls back. If loading stayed true, the reload in the next onResume would only set reloadPending and nothing would ever run. So onPause resets both flags and stops the refresh spinner before handing over to the presenter. If the presenter keeps the subscription alive instead, the worst case is one late response that refills the list early. That response is still valid data.

The pieces fit into a few private helpers next to resolveDependancy. setUpRecycler does the one-time work: layout manager, one divider, the adapter over classesphysiques with mListener, and a SwipeRefreshLayout.OnRefreshListener on the SuperRecyclerView. That listener type needs a new import from the support library, which the recycler already depends on. loadClasses(boolean fromPull) applies the flags and starts the presenter call. It shows the centred progress bar only when the fetch did not come from a pull, because the pull has its own spinner and showing both looks broken. finishLoading clears loading, hides the progress bar, calls setRefreshing(false) and starts a queued reload if there is one. showFailure builds the Snackbar on recyclerView with a retry action that calls loadClasses(false). setUpRecycler runs after mListener is assigned and after the presenter is created, so the adapter gets the real listener and a pull cannot reach a null presenter.

The retry action needs a label. The action goes through Snackbar.setAction with a String, and the label lives in a private constant in the file, in French like the screen's other texts. The messages shown stay exactly what the code receives today: the server's getMessage() for a rejected response and the error string for a failure. The log lines also stay as they are.

One example is a building with three rooms where the user deletes the second. Today the confirm shows the progress bar and onDeleteClasse runs. onDeletionMessage then hides the bar, shows the dialog, empties classesphysiques while the adapter still reports three rows, and starts a fetch. When the response with two rooms arrives, a new layout manager and a new adapter are created. With the new lines, the three rows stay visible and the progress bar stays up after the deletion. loadClasses starts the fetch, or queues it if one is running. When the two-room response arrives, the list is refilled in place, the adapter is notified, and finishLoading hides the bar.

A second example is a failure. Suppose the fetch on resume fails and error receives a message such as "timeout". Today the bar disappears, the list stays empty and the message only reaches the log. With the new lines, the bar disappears and a long Snackbar shows "timeout" with the retry action. Tapping it shows the bar again and repeats the fetch. A response with code "1" and message "Batiment inconnu" currently shows that text with no action. Now it shows the same text with the same retry action. In both cases any rows already on screen stay as they were.

Some comments become false and need mending. The header comment on the class should mention pulling down and retrying. The mListener comment says the listener is passed to each new adapter, but now it reaches a single adapter built once. The onResume comment names the callbacks that hide the bar. The onDeletionMessage comment says the list is emptied. The confirm-button comment says onDeletionMessage hides the bar. getListClasses, the ClassPhysique extra key, the intent extras and every public callback keep their names and signatures, so the create screen that navigates back here, and the generated injector, are unaffected.

A test should check several things. Calling onResume twice before any response issues a single presenter fetch. A second fetch follows once OnDataFound arrives. A completed after OnDataFound does not hide the bar of a queued fetch. onPause followed by onResume always issues a fetch, even with one still outstanding. After onDeletionMessage, the adapter's item count matches classesphysiques at every moment. A failing fetch leaves a Snackbar whose action triggers exactly one new GetListeClassesPhysiques call.

@@ -4,7 +4,9 @@
  * intent. A ClassesPhysiquesPresenter, built with this activity as its view, follows onCreate,
  * onResume and onPause. It reports back through OnDataFound, error, completed and
  * onDeletionMessage. getListClasses supplies the API request scoped to the building. Every resume
- * starts a full reload, and each successful response replaces the shown list.
+ * starts a full reload, and each successful response replaces the shown list. Pulling the list down
+ * reloads it as well, and a failed or rejected fetch is shown with an action that tries again. Only
+ * one fetch runs at a time; a reload asked for meanwhile starts when the running one ends.
  */
 package zalsaza.simenheadmaster.activities;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -53,6 +56,12 @@
      * ClassePhysiqueCreateActivity.
      */
     public static final String ClassPhysique = "classephysiques";
+
+    /**
+     * Label of the action offered on the failure snackbar to start the fetch again.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
+
     @Bind(R.id.batcreatepbar)
     ProgressBar progressBar;
 
@@ -80,7 +89,19 @@
     ArrayList<ApiListClassePhysiquesClasses> classesphysiques = new ArrayList<>();
 
     /**
-     * Set to this activity in onCreate and passed to each new adapter, so row actions reach
+     * True while a fetch of the classrooms is running. Cleared when OnDataFound or error ends it,
+     * and by onPause.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a fetch is running. The reload then starts as soon as
+     * the running fetch ends, so a deletion or a pull never ends with an older list on screen.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Set to this activity in onCreate and passed to the adapter built in setUpRecycler, so row actions reach
      * onClassePhysiqueUpdate and onClassePhysiqueDelete.
      */
     MyClassePhysiqueRecyclerViewAdapter.OnListFragmentInteractionListener mListener;
@@ -117,6 +138,9 @@
 
         classesPhysiquesPresenter = new ClassesPhysiquesPresenter(this);
         classesPhysiquesPresenter.onCreate();
+
+        // Needs mListener and the presenter, both set above.
+        setUpRecycler();
 
 
         addBatiment = (Button) findViewById(R.id.create_sal);
@@ -137,6 +161,70 @@
         ((HeadMasterApplication) getApplication()).getComponent().inject(this);
     }
 
+    /**
+     * Sets up the recycler once: layout manager, a single divider, one adapter over
+     * classesphysiques and the pull-to-refresh gesture. Later fetches only refill the list and
+     * notify the adapter.
+     */
+    private void setUpRecycler() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        adapter = new MyClassePhysiqueRecyclerViewAdapter(classesphysiques, mListener, this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadClasses(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of the building's classrooms unless one is already running, in which case a
+     * reload is queued for when it ends. fromPull is true when the user pulled the list down: the
+     * recycler's own refresh spinner is then shown instead of the progress bar.
+     */
+    private void loadClasses(boolean fromPull) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        Log.d("loading more ", " loading data ");
+        if (!fromPull) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        classesPhysiquesPresenter.GetListeClassesPhysiques();
+    }
+
+    /**
+     * Ends the running fetch: hides the progress bar and the refresh spinner, then starts the
+     * queued reload if there is one.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
+        if (reloadPending) {
+            loadClasses(false);
+        }
+    }
+
+    /**
+     * Shows a failed fetch over the list with an action that starts the fetch again.
+     */
+    private void showFailure(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadClasses(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_salles;
@@ -144,21 +232,24 @@
 
     @Override
     public void onPause() {
+        // A fetch running now may never call back once the presenter pauses, so forget it here;
+        // otherwise the reload in onResume would only be queued and never start.
+        loading = false;
+        reloadPending = false;
+        recyclerView.setRefreshing(false);
         classesPhysiquesPresenter.onPause();
         super.onPause();
     }
 
     /**
      * Reloading on every resume makes changes from the create or edit screen appear on return. The
-     * progress bar stays visible until OnDataFound, error or completed hides it.
+     * progress bar stays visible until OnDataFound or error ends the fetch.
      */
     @Override
     public void onResume() {
         super.onResume();
         classesPhysiquesPresenter.onResume();
-        Log.d("loading more ", " loading data ");
-        progressBar.setVisibility(View.VISIBLE);
-        classesPhysiquesPresenter.GetListeClassesPhysiques();
+        loadClasses(false);
     }
 
     public void SendMessage(String message) {
@@ -172,11 +263,9 @@
 
     @Override
     public void OnDataFound(ApiListClassePhysiques classePhysiquesResponse) {
-        progressBar.setVisibility(View.GONE);
-
         Log.d("fetch classes physiques found!", " over ");
         // A code of "0" counts as success. Any other code leaves the current list in place and
-        // shows the response's message instead.
+        // shows the response's message with a retry action instead.
         if (classePhysiquesResponse.getCode().equals("0")) {
 
             // Each fetch returns the full list, so replace what was shown before.
@@ -185,42 +274,43 @@
                 classesphysiques.add(classePhysiquesResponse.getClasses()[i]);
             }
 
-            // A new layout manager is set on every response. The divider is added only while the
-            // count is zero, so after three reloads there is still exactly one divider.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            if (recyclerView.getRecyclerView().getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-
-            // A fresh adapter is built over the same list object each time, so the recycler always
-            // reflects the list just refilled above.
-            adapter = new MyClassePhysiqueRecyclerViewAdapter(classesphysiques, mListener,this);
-            recyclerView.setAdapter(adapter);
+            // The adapter built in setUpRecycler holds this same list object, so telling it the
+            // data changed is enough to show the rows just refilled above.
+            adapter.notifyDataSetChanged();
         } else {
-            Snackbar.make(recyclerView, classePhysiquesResponse.getMessage(), Snackbar.LENGTH_LONG).show();
-        }
+            showFailure(classePhysiquesResponse.getMessage());
+        }
+
+        // Ended last, so a queued reload starts only after this response is on screen.
+        finishLoading();
     }
 
     @Override
     public void error(String message) {
-        progressBar.setVisibility(View.GONE);
         Log.d("error", " " + message);
+        showFailure(message);
+        finishLoading();
     }
 
     @Override
     public void completed() {
-        progressBar.setVisibility(View.GONE);
         Log.d("fetch classes physiques", " over ");
-    }
-
-    /**
-     * After a deletion the message is shown, the list is emptied and a new fetch is started. The
-     * deleted classroom is gone once OnDataFound refills the list.
+        // OnDataFound has already ended this fetch. A fetch started since then keeps its progress
+        // bar until its own response arrives.
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a deletion the message is shown and a new fetch is started, or queued if one is
+     * running. The current rows stay on screen until OnDataFound refills the list, and the deleted
+     * classroom is gone from then on.
      */
     @Override
     public void onDeletionMessage(String message) {
-        progressBar.setVisibility(View.GONE);
         Config.ShowMessage(getString(R.string.classephysiquetitle), message, this);
-        classesphysiques.clear();
-        classesPhysiquesPresenter.GetListeClassesPhysiques();
+        loadClasses(false);
     }
 
     /**
@@ -256,8 +346,8 @@
                     @Override
                     public void onClick(View v) {
                         progressBar.setVisibility(View.VISIBLE);
-                        // The progress bar shown here is hidden again in onDeletionMessage, which
-                        // also triggers the reload.
+                        // The progress bar shown here stays up through the reload that
+                        // onDeletionMessage starts, and is hidden when that reload ends.
                         classesPhysiquesPresenter.onDeleteClasse(mItem.getId(), apiService);
                     }
                 })
